The network loop always waits up to 20 ms for socket activity, so a program cannot trade fewer idle wake-ups for slower handling of queued messages and timers. Let callers choose the wait in milliseconds, refuse unreasonable values, and keep 20 ms when nothing is chosen.

Once at least one link exists, each pass of `select` calls `mSelector.select(20)`. That literal sets how often an idle loop wakes and also how long queued messages and timers can sit before the next pass. A program with quiet links pays for roughly fifty wake-ups a second, and one that wants quicker sends cannot go lower, because nothing outside the method can influence the number.

I make the wait a field on the manager with a setter, and `select` reads it at each call. Passing a wait into `select` itself would put the choice in the network thread, which is its caller, whereas the code that knows the right trade-off holds the manager from `NetMgr.getInstance()`. A constructor argument would not suit either, since that lazy accessor takes none. Waking the selector whenever a message is queued would help latency but not the idle wake-ups, so it answers a different need.

The setter needs a range. Zero is the dangerous value: `Selector.select(0)` blocks until a channel is ready, so queued messages could wait indefinitely, and a negative argument makes the selector throw `IllegalArgumentException` inside the loop. I therefore refuse anything below 1 in the caller's thread, with the same exception type. I also cap it at 500, because shutdown probably waits only a limited time for the loop to end and a very long select could outlast that. The field is volatile, as the setter and the loop normally run on different threads. A wait already in progress runs out at its old length, and the setting belongs to one instance, so a newly created manager starts at 20 again.

With no call to the setter, an idle pass waits up to 20 ms as today. After `setSelectTimeout(100)`, later passes wait up to 100 ms, where the present lines still give 20. A test should pin down the untouched default, acceptance of 1 and 500, and rejection of 0, -1 and 501 with the previous value left in place. The early return when there are no links stays, and both comments that mention 20 ms need rewording.

@@ -34,6 +34,13 @@
 	private HashMap<Integer, NetLinkBase> mLinkMap = new HashMap<Integer, NetLinkBase>();
 	private NetQueue mNetQueue = null;
 	private NetTimerMgr mTimerMgr = null;
+
+	private static final int MAX_SELECT_TIMEOUT = 500;
+	/**
+	 * Longest wait of one select call in milliseconds; volatile because callers set it while the
+	 * network thread reads it.
+	 */
+	private volatile int mSelectTimeout = 20;
 
 	private boolean mBQuit = false;
 
@@ -351,8 +358,20 @@
 		mLinkMapLocker.unlock();
 	}
 
+	/**
+	 * Sets the longest select wait, from 1 to 500 ms. A longer wait means fewer idle wake-ups but
+	 * slower handling of queued messages and timers. Applies from the next loop pass.
+	 */
+	public void setSelectTimeout(int millis) {
+		// Zero would make Selector.select block until a channel is ready.
+		if (millis < 1 || millis > MAX_SELECT_TIMEOUT) {
+			throw new IllegalArgumentException("select timeout out of range: " + millis);
+		}
+		mSelectTimeout = millis;
+	}
+
 	public void select() {
-		// With no links the loop skips the 20 ms select wait, so NetThread goes straight on to
+		// With no links the loop skips the select wait, so NetThread goes straight on to
 		// draining the queue and checking timers.
 		if (mLinkMap.size() == 0) {
 			return;
@@ -360,8 +379,8 @@
 
 		try {
 
-			// The 20 ms limit bounds how long queued messages and timers wait between loop passes.
-			int connectNum = mSelector.select(20);
+			// The timeout bounds how long queued messages and timers wait between loop passes.
+			int connectNum = mSelector.select(mSelectTimeout);
 
 			if (mBQuit) {
 				return;
